Progress of a test can end up stored against the wrong test. An update is written to whatever slot the test last remembered. If the cached list has been reordered or shortened since then, another test's entry is overwritten, or the update fails. Updates that overlap with a save can also drop each other's changes.

Saved progress must always land on the entry of the same user and test. If that entry no longer exists, the rest of the list must stay untouched. Concurrent saves and updates must not lose entries, and a save must be complete when the call returns. Keep the stored format.

The cached test list is addressed in two different ways. `getTest` identifies an entry by the current user's id together with `practiceTestOrderId`, and then records the index of the match in `positionInCacheList`. Both `updatedTestData` overloads ignore that identity and write with `tests?.set(it, testData)`, where `it` is the recorded index. That index is only valid as long as nobody reorders the list.

`saveTestData` itself reorders the list. For a test that has no time left, it removes the old entry, puts the test at the front and lets the other cached entries follow. It never touches `positionInCacheList` afterwards, so the object the caller holds still carries the old index.

Take a stored list of three tests for one user, with order ids 11, 12 and 13, where 13 has a `remainingTime` of 0. Saving 13 calls `getTest`, which sets its position to 2, and the stored list then becomes 13, 11, 12. If the same object goes to `updatedTestData` next, the present code writes it at index 2. The list is now 13, 11, 13, and the progress of test 12 is gone. With the new code the position is 0 after the save, and the update finds 13 by its ids, so the list stays 13, 11, 12.

The opposite failure concerns a brand new test. `saveTestData` stores it at the front, but its `positionInCacheList` is still null, so a following `updatedTestData` on that object skips the `set` and writes the list back as it was. The progress is silently dropped until somebody calls `getTest` again. `QuestionsFragment` uses `saveTestData`, `getTest` and `updatedTestData`, and probably refreshes the object in between. The stored result should not depend on callers getting that order right.

A stale index can also lie beyond the end of the list. If a test remembers index 2 and the stored list now has one entry, `set` throws inside the launched coroutine. With the default scope nothing in this code catches that exception.

The second cause is concurrency. Each update reads the whole list, changes one element and writes the whole list back, by default on `Dispatchers.IO`. `saveTestData` does the same kind of read and write on the caller's thread. If an update reads the list, a save then stores a new test, and the update writes last, the new test disappears. Looking entries up by id does not help here, because the list being written back is already out of date.

I therefore want one lookup and one lock. `findTestPosition` holds the comparison on user id and `practiceTestOrderId`, and returns the first match or null. `getTest`, `saveTestData` and the new `replaceCachedTest` all go through it, so reading and writing agree on what counts as the same test. The user id parameter is `Any?`, because it comes from the login data in one case and from the test in another, and only equality matters.

An alternative is to keep the index and correct it after every reorder. That only works for the object passed to `saveTestData`, since any other instance held elsewhere keeps its old number. Storing the list as a map keyed by id would also solve it, but it would change the JSON under `TEST_LIST` and strand what is already saved on devices. Keeping `positionInCacheList` as a refreshed field and never trusting it for writes costs neither.

For updates I compare with `testData.userId` and not with the user who is logged in when the coroutine runs. `getTest` and `saveTestData` both fill in that field, and the work can start after a logout or a change of user. Using the test's own id means a late update still goes to its owner's entry. If no entry matches, `replaceCachedTest` returns without writing, which is the right outcome for a test that has been pushed out of the cache by the limit.

`saveTestData` needs the fresh lookup too. Today it chooses between updating and adding by checking whether `positionInCacheList` is null, but `getTest` leaves that field alone when it finds no match. An object with a leftover index whose entry has been evicted therefore takes the update branch and overwrites a stranger. Deciding on the position just found sends it to the other branch, where it is stored again at the front with its full duration.

I also make the update branch of `saveTestData` write directly instead of launching a coroutine. The adding branch already writes before it returns, so the two now behave alike. It also removes a subtle hazard: the coroutine assigns the `remainingTime` captured at save time, which could put back an older value after the caller has moved on. The write itself still uses `apply()`, so the added work on the short list on the caller's thread is two more reads, one conversion and one replacement.

The lock is a plain monitor rather than a coroutine `Mutex`, because `saveTestData` is not a suspending function and must take it as well. Monitors are reentrant, so `saveTestData` can call `replaceCachedTest` while holding it, and nothing inside the critical sections suspends. The lock does not order two updates of the same test that are launched close together, because whichever coroutine runs last still wins, as it does now. Neither of them can lose another test's entry any more.

The timing rules in `getTest` must come out the same. With a cached duration of 600000, an unchanged duration and 450000 remaining, the test resumes at 450000 in both versions. If the new duration is 300000 and 400000 is already spent, the subtraction gives -100000 and the result becomes 0. I move this calculation into `applyCachedTiming`, so `getTest` is left with finding the entry and copying its fields. A null test still comes back as null, and saving null still writes the cached entries back without adding one.

Tests should pin down the reordering case first: store three tests, save the expired last one, update it through the same object, and check that all three order ids are still there. A second case saves a new test and updates it without calling `getTest`, expecting the new remaining time in the stored list. A third updates a test whose entry is gone and expects the list to be unchanged. For concurrency, launching updates of several different tests alongside a save and then checking that every entry survives is enough.

@@ -18,10 +18,55 @@
 
     private val mSharedPreferences = TepsApp.instance.basicComponent.sharedPref
 
+    // Held while the stored test list is read, changed and written back. Updates run on coroutines
+    // and saves run on the caller's thread, so without it one could undo the other.
+    private val mTestListLock = Any()
+
+    /**
+     * This method sets the remaining time of the test from its cached entry
+     */
+    private fun applyCachedTiming(item: TestSelectionData, testData: TestSelectionData) {
+        // With the same duration, the test resumes from the cached remaining time.
+        if (item.duration == testData.duration) {
+            testData.remainingTime = item.remainingTime
+            return
+        }
+
+        // When the duration has changed, remaining time is the new duration minus time already
+        // spent. For example, 600000 with 150000 spent leaves 450000. Negative results become 0.
+        val spentTime = TepsUtils.getTestSpentTime(item)
+        val duration = testData.duration
+
+        if (spentTime != null && duration != null) {
+            testData.remainingTime = duration - spentTime
+        }
+
+        if (testData.remainingTime <= 0) {
+            testData.remainingTime = 0
+        }
+    }
+
     /**
      * This method will clear your app preferences
      */
     fun clearAppPreferences() = mSharedPreferences.edit().clear().apply()
+
+    /**
+     * This method will return the position of the test in the given list, or null when it has no entry there
+     */
+    private fun findTestPosition(
+        tests: List<TestSelectionData>?,
+        userId: Any?,
+        testData: TestSelectionData?
+    ): Int? {
+        if (tests == null || testData == null) return null
+
+        // A match needs both the user id and practiceTestOrderId. The first match wins.
+        val position = tests.indexOfFirst {
+            it.userId == userId && it.practiceTestOrderId == testData.practiceTestOrderId
+        }
+        return if (position >= 0) position else null
+    }
 
 
     /**
@@ -43,43 +88,18 @@
      */
     fun getTest(testData: TestSelectionData?): TestSelectionData? {
 
-        val loginData = getUserData()
-        val userId = loginData?.userId
-
+        val userId = getUserData()?.userId
         val testList = getTestList()
-        if (!testList.isNullOrEmpty()) {
-
-            // A match needs both the current user id and practiceTestOrderId. The first match wins
-            // and its index is recorded.
-            testList.forEachIndexed { index, item ->
-                if (item.userId == userId && item.practiceTestOrderId == testData?.practiceTestOrderId) {
-                    // When the duration has changed, remaining time is the new duration minus time
-                    // already spent. For example, 600000 with 150000 spent leaves 450000. Negative
-                    // results become 0.
-                    if (item.duration != testData?.duration) {
-                        val spentTime = TepsUtils.getTestSpentTime(item)
-                        val duration = testData?.duration
-
-                        if (spentTime != null && duration != null) {
-                            testData?.remainingTime = duration - spentTime
-                        }
-
-                        if (testData?.remainingTime != null && testData.remainingTime <= 0) {
-                            testData.remainingTime = 0
-                        }
-
-                    } else {
-                        // With the same duration, the test resumes from the cached remaining time.
-                        testData?.remainingTime = item.remainingTime
-                    }
-                    testData?.positionInCacheList = index
-                    testData?.userId = userId
-                    testData?.isTimerEnabled = item.isTimerEnabled
-                    return testData
-                }
-            }
-        }
+        val position = findTestPosition(testList, userId, testData)
+
         // With no match, testData comes back with its fields unchanged.
+        if (testData == null || testList == null || position == null) return testData
+
+        val item = testList[position]
+        applyCachedTiming(item, testData)
+        testData.positionInCacheList = position
+        testData.userId = userId
+        testData.isTimerEnabled = item.isTimerEnabled
         return testData
     }
 
@@ -119,6 +139,22 @@
     }
 
     /**
+     * This method replaces the entry of the same user and test in the stored test list
+     */
+    private fun replaceCachedTest(testData: TestSelectionData) {
+        synchronized(mTestListLock) {
+            val tests = getTestList() ?: return
+            // The user id of the test is used, not the current user, who may have changed since the
+            // update was requested. A test that is no longer cached leaves the list untouched.
+            val position = findTestPosition(tests, testData.userId, testData) ?: return
+
+            testData.positionInCacheList = position
+            tests[position] = testData
+            saveTestListToSP(tests)
+        }
+    }
+
+    /**
      * This method stores an API response model of type [CommonResponse]
      */
     fun <T : CommonResponse> saveApiResponse(response: T?) {
@@ -146,33 +182,35 @@
      */
     fun saveTestData(testSelectionData: TestSelectionData?) {
 
-        val test = getTest(testSelectionData)
-        // A cached test with time left is updated in place on a coroutine. A new test, or one with
-        // no time left, is added to the front with its full duration.
-        if (test?.positionInCacheList != null && test.remainingTime != 0L) {
-
-            updatedTestData(testData = test, millisUntilFinished = test.remainingTime)
-        } else {
-            val tests = ArrayList<TestSelectionData>()
-            test?.userId = getUserData()?.userId
-            testSelectionData?.duration?.let { test?.remainingTime = it }
-            test?.let { tests.add(it) }
+        synchronized(mTestListLock) {
+            val test = getTest(testSelectionData)
+            val userId = getUserData()?.userId
             val cachedTests = getTestList()
-            // A cached entry with no time left is replaced by the new one, not kept beside it.
-            test?.positionInCacheList?.let { cachedTests?.removeAt(it) }
-
-            if (!cachedTests.isNullOrEmpty()) {
-                // Older cached entries follow the current test, so the list is ordered newest
-                // first.
-                tests.addAll(cachedTests)
-            }
-
-            //finally save main list
-
-            if (tests.size <= Constants.TEST_LIST_CACHE_LIMIT) saveTestListToSP(tests) else {
-                val list = ArrayList<TestSelectionData>()
-                list.addAll(tests.subList(0, Constants.TEST_LIST_CACHE_LIMIT))
-                saveTestListToSP(list)
+            // positionInCacheList may be left over from an earlier list when getTest finds no match,
+            // so the position is taken from the list as it is stored now.
+            val position = findTestPosition(cachedTests, userId, test)
+
+            // A cached test with time left is updated in place. A new test, or one with no time
+            // left, is added to the front with its full duration.
+            if (test != null && position != null && test.remainingTime != 0L) {
+                replaceCachedTest(test)
+            } else {
+                val tests = ArrayList<TestSelectionData>()
+                test?.userId = userId
+                test?.positionInCacheList = 0
+                testSelectionData?.duration?.let { test?.remainingTime = it }
+                test?.let { tests.add(it) }
+                // A cached entry with no time left is replaced by the new one, not kept beside it.
+                position?.let { cachedTests?.removeAt(it) }
+
+                if (!cachedTests.isNullOrEmpty()) {
+                    // Older cached entries follow the current test, so the list is ordered newest
+                    // first.
+                    tests.addAll(cachedTests)
+                }
+
+                //finally save main list
+                saveTestListToSP(ArrayList(tests.take(Constants.TEST_LIST_CACHE_LIMIT)))
             }
         }
     }
@@ -203,7 +241,7 @@
     }
 
     /**
-     * This method replaces the test at its cached position in the stored test list
+     * This method replaces the entry of this test in the stored test list, if it still has one
      */
     fun updatedTestData(
         job: CoroutineScope = CoroutineScope(Dispatchers.IO),
@@ -212,20 +250,12 @@
         // The work runs on the given scope, IO by default, so the stored list may change after
         // this returns.
         job.launch {
-            val tests = getTestList()
-            testData?.positionInCacheList?.let {
-                // positionInCacheList must still be a valid index into the stored list. The entry
-                // at that index is replaced.
-                tests?.set(it, testData)
-            }
-            tests?.let {
-                saveTestListToSP(testList = it)
-            }
-        }
-    }
-
-    /**
-     * This method sets the remaining time of the test and replaces it at its cached position in the stored test list
+            testData?.let { replaceCachedTest(it) }
+        }
+    }
+
+    /**
+     * This method sets the remaining time of the test and replaces its entry in the stored test list, if it still has one
      */
     fun updatedTestData(
         job: CoroutineScope = CoroutineScope(Dispatchers.IO),
@@ -233,17 +263,14 @@
         millisUntilFinished: Long
     ) {
         job.launch {
-            // remainingTime is set inside the coroutine, so the caller's object changes after
-            // launch.
-            testData?.remainingTime = millisUntilFinished
-
-            val tests = getTestList()
-            testData?.positionInCacheList?.let {
-                tests?.set(it, testData)
+            testData?.let {
+                // remainingTime is set inside the coroutine, so the caller's object changes after
+                // launch. The lock keeps another update from storing the test in between.
+                synchronized(mTestListLock) {
+                    it.remainingTime = millisUntilFinished
+                    replaceCachedTest(it)
+                }
             }
-            tests?.let {
-                saveTestListToSP(testList = it)
-            }
         }
     }
 
